The fan cafe board list screen misbehaves when board list requests overlap. Every return to the screen, the refresh menu item and the retry button each start a request, and nothing ties a response to the request that should drive the screen. As a result:

- an older request can hide the title-bar progress while a newer one is still loading;
- an older response can overwrite newer rows;
- a cafe with a single board can have that board opened twice;
- a failed refresh can replace rows from an earlier successful refresh with the retry view.

Only the newest request should update the screen. The single board should open once, rows already shown should survive a later failure, and retry should not start a pile of requests when tapped repeatedly.

Today refreshCafeBoards sends SHOW_PROGRESS and calls requestBoardList with a fresh anonymous listener each time. Three paths call it: showList from onResume, menu item 1, and the retry button on the fail view. None of them knows whether an earlier request is still running. Each listener has its own isCached flag and acts on its own response without condition: onCached shows rows or opens the board, and onPost hides the progress and maybe shows the fail view. The screen ends up reflecting whichever callbacks happen to arrive last, not the request that was started last.

Progress shows this most plainly. Say onResume starts request A and the user taps refresh, starting request B. A's onPost sends HIDE_PROGRESS, and the handler clears the title-bar progress because isShowProgress is true. B is still loading but the indicator is gone. If B finishes first, A's later onCached pushes A's board list over B's. On a slow connection that list is the older of the two.

The single-board shortcut is worse. onCached opens the board at index 1 when the list holds "All" plus one board, then calls finish(). If A and B both return such a list, both listeners call startCafe. finish() does not stop a second callback from running, so two post-list screens get stacked.

Then there is the fail view. hasCached is set only in showList, when CafeApplication already holds a stored list. Suppose there is no stored list. Request A succeeds and shows rows, but that only sets A's own isCached. A later refresh B fails. B's onPost sees !hasCached && !isCached, hides the list and inflates the fail view, even though good rows were on screen. The comment on onPost says the fail view appears only if no list has been shown on this screen, but that holds only for stored lists, not for lists that came from an earlier response.

The retry button re-runs refreshCafeBoards on every tap with no limit. Tapping it three times starts three requests, and the problems above follow.

My fix is a request number. Each call to refreshCafeBoards increments a field latestRequest and captures the new value in a final local requestNumber for its listener. Both onCached and onPost first compare requestNumber with latestRequest and return when they differ. A superseded request then touches neither the rows nor the progress nor the fail view. The progress stays on until the newest request's onPost hides it.

I prefer this to the other approach the code suggests, which is to skip refreshCafeBoards while a request is pending. Skipping would make a refresh tap do nothing whenever the request from onResume was slow, and that request may have started before the user pressed anything. With the counter, every explicit action counts and the last one wins. The counter needs no synchronisation. These callbacks touch views directly, so CafeApplication probably delivers them on the main thread, the same thread that calls refreshCafeBoards.

For the single board I add singleBoardOpened. It is set right after the board's parameters are built and before startCafe. onCached returns early when it is already set, and refreshCafeBoards returns without starting anything. In practice the counter already stops a stale listener. The flag also covers a request started between startCafe and the moment the activity actually goes away, for example through the menu.

For the fail view, the row-showing part of onCached moves into a helper, showBoardRows. It hides a visible fail view, makes the list visible again, calls showList and showRefreshList, and sets hasCached to true. The per-listener isCached stays as it is, because the single-board branch still sets it and onPost still reads it. hasCached now means any list on screen, stored or received, and its javadoc says so. Once rows have come back, no later failure replaces them, which is what the onPost comment already promises. There is a side effect. showBoardRows is the only place that hides the fail view, and it also sets hasCached. So a fail view hidden by a success can never be asked to reappear while still GONE, which would leave the screen blank.

The fail-view code moves out of onPost into showFailView, mostly unchanged. It still returns early without main_form, hides the list and inflates common_fail into main_form only once. LayoutInflater.from now takes this, since the method belongs to the activity. The retry button is enabled each time showFailView runs, and its click listener disables the tapped view before calling refreshCafeBoards. While an attempt is running, more taps do nothing.

The button comes back when the attempt's own onPost fails again, or when a newer request supersedes it and that one fails, because the newest onPost is the one that calls showFailView. If the retry succeeds, the fail view is hidden and the disabled button does not matter. I also move the two-board test into isSingleBoard, so onCached reads as a decision rather than a size check.

Some comments need updating: the header, hasCached's javadoc, the onResume comment and the menu comment. The last two now say that a request still running is superseded rather than stacked. What callers see stays the same. CafeApplication still starts this activity by class, and the test still reaches it from the profile page. The parameter strings passed to startCafe, the NSTAT click event and the handler's message codes are unchanged.

Here is the first case again under the new code. onResume starts request 1 and refresh starts request 2, so latestRequest is 2. Request 1's onPost compares 1 with 2 and returns, and the progress stays. Request 2's onPost hides it. If request 1's onCached arrives after request 2's, it returns at the same check and request 2's rows stay. In the single-board case request 2 opens the board and sets singleBoardOpened. Request 1 returns immediately, so startCafe runs once where it used to run twice.

For the failure case, take no stored list. Request 1 shows twelve rows through showBoardRows, setting hasCached. Request 2 then fails and its onPost sees hasCached true, so the twelve rows stay where the retry view used to replace them.

A test should drive two overlapping requests through a fake CafeApplication, probably by capturing the listeners and firing their callbacks in chosen orders. It should check that:

- only the second listener's callbacks change the rows and the progress;
- two single-board responses lead to one startCafe;
- a failure after a successful response leaves the list visible;
- the retry button is disabled after a tap and enabled again after the next failed onPost.

@@ -4,7 +4,8 @@
  * new one. The listener then does one of three things: opens the only real board directly,
  * refreshes the list, or, if nothing was ever shown, replaces the list with a retry view.
  * Title-bar progress is switched by messages to progressHandler. The parameters string read in
- * onCreate is reused for the title, item clicks and every request.
+ * onCreate is reused for the title, item clicks and every request. When requests overlap, only the
+ * newest one updates the screen, and the single board is opened at most once.
  */
 package jp.quatenex.android.artist.ygfamily.cafe;
 
@@ -38,10 +39,19 @@
 	private CafeBoardListView listView = null;
 	private String params = null;
 	/**
-	 * Set once a stored list is on screen; onPost then leaves that list in place instead of
-	 * showing the fail view.
+	 * Set once a board list is on screen, whether stored or received from an earlier request;
+	 * onPost then leaves that list in place instead of showing the fail view.
 	 */
 	private boolean hasCached = false;
+	/**
+	 * Number of the most recent board list request. Listeners of older requests compare their own
+	 * number with it and ignore their results.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set once the only real board has been opened, so that no later response opens it again.
+	 */
+	private boolean singleBoardOpened = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every return to this screen, so the list is re-read and re-requested each time.
+		// Runs on every return to this screen, so the list is re-read and re-requested each time;
+		// a request still running from an earlier visit is superseded.
 		showList();
 	}
 
@@ -77,7 +88,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-        // Menu item id 1 reruns the same request that showList makes.
+        // Menu item id 1 reruns the same request that showList makes; a request still running is
+        // superseded rather than stacked.
         case 1:
         	refreshCafeBoards();
         	return true;
@@ -124,6 +136,10 @@
 	};
 
 	private void refreshCafeBoards() {
+		if (singleBoardOpened) {
+			return;
+		}
+		final int requestNumber = ++latestRequest;
 		progressHandler.sendEmptyMessage(SHOW_PROGRESS);
 		
 		CafeApplication.getInstance().requestBoardList(this, false,
@@ -133,14 +149,19 @@
 					boolean isCached = false;
 
 					public void onCached(CafeBoards item) {
-						if (item.getBoardList() != null //
-								&& item.getBoardList().size() == 1 + 1) { // "All" plus a single board: open it directly
+						// A newer request has started since this one, or the board is already
+						// open: this result must not touch the screen.
+						if (requestNumber != latestRequest || singleBoardOpened) {
+							return;
+						}
+						if (isSingleBoard(item)) { // "All" plus a single board: open it directly
 							// Index 1 is the only real board. It opens with this screen's title
 							// and the title button enabled, and finish() takes this screen off the
 							// back stack.
 							SimpleBoard board = item.getBoardList().get(1);
 							
 							String cafeParams = CafeUtil.getCafeListParameters(board, params, true, false);
+							singleBoardOpened = true;
 							CafeApplication.getInstance().startCafe(CafeBoardListActivity.this, cafeParams);
 
 							isCached = true;
@@ -148,58 +169,89 @@
 							return;
 						}
 						
-						// Removes a fail view left by an earlier failed attempt before the rows
-						// return.
 						if (listView != null) {
-							View faileView = findViewById(R.id.failView);
-							if (faileView != null
-									&& faileView.getVisibility() == View.VISIBLE) {
-								faileView.setVisibility(View.GONE);
-							}
-							if (listView.getVisibility() == View.GONE) {
-								listView.setVisibility(View.VISIBLE);
-							}
-
-							listView.showList(item.getBoardList());
-							listView.showRefreshList();
+							showBoardRows(item.getBoardList());
 							isCached = true;
 						}
 					};
 
 					public void onPost() {
+						// A superseded request leaves the progress and the fail view to the newest
+						// one, whose onPost is still to come.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						progressHandler.sendEmptyMessage(HIDE_PROGRESS);
 
 						// The fail view appears only if no list has been shown on this screen;
 						// otherwise the old rows stay.
 						if (!hasCached && !isCached) {
-							FrameLayout mainForm = (FrameLayout) findViewById(R.id.main_form);
-							if (mainForm != null) {
-								if (listView != null && listView.getVisibility() == View.VISIBLE) {
-									listView.setVisibility(View.GONE);
-								}
-								
-								View failView = findViewById(R.id.failView);
-								// The fail layout is inflated into main_form only once; later
-								// failures reuse it.
-								if (failView == null) {
-									failView = LayoutInflater.from(
-											CafeBoardListActivity.this).inflate(R.layout.common_fail,
-											mainForm, true);
-								}
-								Button btn = (Button) failView.findViewById(R.id.retryButton);
-								if (btn != null) {
-									btn.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											refreshCafeBoards();
-										}
-									});
-								}
-							}
+							showFailView();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * True when the list holds the "All" row plus exactly one real board.
+	 */
+	private boolean isSingleBoard(CafeBoards item) {
+		return item.getBoardList() != null //
+				&& item.getBoardList().size() == 1 + 1;
+	}
+
+	/**
+	 * Shows received rows, first removing a fail view left by an earlier failed attempt. Once rows
+	 * are on screen, a later failure no longer replaces them with the fail view.
+	 */
+	private void showBoardRows(List<SimpleBoard> itemList) {
+		View failView = findViewById(R.id.failView);
+		if (failView != null
+				&& failView.getVisibility() == View.VISIBLE) {
+			failView.setVisibility(View.GONE);
+		}
+		if (listView.getVisibility() == View.GONE) {
+			listView.setVisibility(View.VISIBLE);
+		}
+
+		listView.showList(itemList);
+		listView.showRefreshList();
+		hasCached = true;
+	}
+
+	/**
+	 * Replaces the list with the fail view and arms its retry button for one new attempt.
+	 */
+	private void showFailView() {
+		FrameLayout mainForm = (FrameLayout) findViewById(R.id.main_form);
+		if (mainForm == null) {
+			return;
+		}
+		if (listView != null && listView.getVisibility() == View.VISIBLE) {
+			listView.setVisibility(View.GONE);
+		}
+
+		View failView = findViewById(R.id.failView);
+		// The fail layout is inflated into main_form only once; later failures reuse it.
+		if (failView == null) {
+			failView = LayoutInflater.from(this).inflate(R.layout.common_fail,
+					mainForm, true);
+		}
+		Button btn = (Button) failView.findViewById(R.id.retryButton);
+		if (btn != null) {
+			// Each failure makes the button usable again.
+			btn.setEnabled(true);
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// One retry at a time: the button stays off until this attempt ends in
+					// another failure or the rows replace the fail view.
+					v.setEnabled(false);
+					refreshCafeBoards();
+				}
+			});
+		}
+	}
+
 	private static final int SHOW_PROGRESS = 0;
     private static final int HIDE_PROGRESS = -1;
 
